The ads screen for a category forgets everything it loaded whenever it is recreated. After a rotation, or when the process comes back after being killed in the background, it sends the subcategory request again. The spinner shows again, the tabs are missing until the reply comes, and the user lands back on the first page whatever tab they had open. The screen should come back with the same tabs, on the same page, without asking the server again. A fresh start, or a load that never succeeded, should still fetch the list as it does today.

Today onCreate always ends in getSubCategories, whatever savedInstanceState holds. The Bundle is passed to super.onCreate and is not read anywhere else. So every recreation runs the whole start-up again. The views are found, the intent extras are read, the toolbar and pager are set up, and then a new call to getAdSubcategories goes out with the stored token and mId. Until onResponse runs, the progress bar shows and the tab strip stays as the layout leaves it. It is probably hidden, since the success branch explicitly makes it visible.

The real cause is that the only copy of what was loaded lives in view and adapter state. That means the tabs added to mTabLayout and the fragments appended to mFragmentList. The subcategory list itself is never kept. The response body is a local in onResponse, so nothing survives to rebuild from.

The selected page is lost for a related reason. When the activity is recreated, the pager's own saved position is probably applied while the adapter still has no pages, because the pages only arrive with the network reply. So it cannot stick, and the user ends up on page 0.

To rebuild a page I need two values per subcategory: the name for the tab text and the id passed to AdFragment.newInstance. Both fit in a Bundle directly, as an integer ArrayList and a string ArrayList. So I do not need AdSubcategory to be Parcelable or Serializable. That class lives elsewhere, and the task is confined to this activity.

I also rule out onRetainCustomNonConfigurationInstance. It covers rotation but not process death, and the Bundle covers both. Nothing in the imports suggests a ViewModel setup either, and bringing one in would be far more than this screen needs.

So the plan is this. The activity keeps two fields, mSubcategoryIds and mSubcategoryNames, where index i of each describes page i. They stay null until a list has actually been shown.

A new onSaveInstanceState stores them under fixed keys, together with mPagerAds.getCurrentItem(). It stores nothing while they are null. That gives the right behaviour for a pending or failed request: if the first load never succeeded, a recreated activity simply asks again, as it does today.

onCreate keeps its order. It then calls getSubCategories only when restoreSubcategories reports that nothing usable was saved. The existing comment about reading the bundle before the request needs mId stays true.

The success branch of onResponse and the restore path should build the screen the same way, so the tab/page pairing rule lives in one place. I therefore move the loop out of onResponse into a showSubcategories method. It takes the two lists and a page to select. It records the lists in the fields, makes the strip visible and appends one tab and one AdFragment per index in the same pass. Then it notifies the adapter and calls setTabsFont afterwards, exactly as now.

onResponse now only copies getId and getName out of each AdSubcategory into the two lists and passes page 0. Its checks stay as they are: the isSuccessful and null-body test, the early hiding of the progress bar, and the ErrorHandler and FailureHandler paths. The subcategory id is probably an int, since the category id mId is one and it feeds the same fragment factory. Boxing it into an Integer list and unboxing it for AdFragment.newInstance then keeps the call unchanged.

restoreSubcategories returns false when there is no Bundle, when either list is missing, or when their sizes differ. In that last case pairing tabs with pages is impossible, and a new request is the safe answer. When it does restore, it hides the progress bar itself, because no reply will come to hide it. Then it calls showSubcategories with the saved page.

The page is only applied when it is greater than 0 and below the number of rebuilt pages. Any other value leaves the pager on its first page. setCurrentItem is called with smoothScroll false, so the restored screen does not visibly scroll. The pager's page change listener then moves the tab indicator to match. Selecting the tab calls onTabSelected, which only sets the same item again.

Take as an example a category whose reply is two subcategories, id 5 named "Cars" and id 9 named "Bikes", with the user on the second tab when they rotate. Today the recreated activity shows the spinner, sends the request again and waits. It then adds "Cars" and "Bikes" again and shows page 0. With the new code the Bundle holds ids [5, 9], names ["Cars", "Bikes"] and page 1. restoreSubcategories finds two matching lists, hides the spinner, and adds the two tabs and two fragments. It then selects page 1, without any network call.

A second example is a reply with an empty list. Today that shows the strip with no tabs. The new code saves two empty lists and page 0. On recreation the sizes match (both 0), so the strip is shown empty again without a request, the same result a new reply would give. If the saved page were, say, 3 while only two pages are rebuilt, the bounds check ignores it and page 0 stays in view. If the first request failed, both fields are still null, so nothing is saved and the next onCreate requests the list again.

The FragmentManager restores the old AdFragment instances on recreation, as it already does today. The adapter is probably a FragmentPagerAdapter-style one that finds existing fragments by position tag, so the freshly created instances in mFragmentList likely serve only as factories for pages that were not restored. The restore path does not change that relationship, because it fills mFragmentList in the same order. The difference is that the list is now filled before view state is restored rather than later, which makes position handling simpler rather than harder.

Comments need care. The class header currently says onCreate then requests the subcategory list. That becomes false for a recreated activity, so the header must describe both paths and the saved state. The loop comments about tab i matching page i, and about setTabsFont running after the loop, move with the loop into showSubcategories. The mFragmentList comment stays true.

A test should pin down three things. First, an activity built with a Bundle holding two ids, two names and page 1 shows two tabs and has the pager at item 1 without issuing a request. Second, a Bundle with lists of different sizes, or with no lists, falls back to the network path. Third, saving an activity whose request has not completed puts none of the keys into the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the ads of one category as swipeable pages, one page for each subcategory, with a tab
  * strip kept in step with the pager. onCreate finds the views, reads the category id and title
- * from the launching intent, and then requests the subcategory list using the stored user token.
- * When the reply arrives, each subcategory adds one tab and one AdFragment to a list the pager
- * adapter already holds, so notifying the adapter is enough to show the new pages. Selecting a tab
- * moves the pager, and swiping moves the tab indicator.
+ * from the launching intent, and then either rebuilds the pages from the subcategories kept in the
+ * saved instance state or, on a fresh start, requests the subcategory list using the stored user
+ * token. When the reply arrives, each subcategory adds one tab and one AdFragment to a list the
+ * pager adapter already holds, so notifying the adapter is enough to show the new pages. The ids
+ * and names of the shown subcategories, and the page in view, are saved with the instance state so
+ * that a rotation or a process restart shows the same tabs on the same page without a new request.
+ * Selecting a tab moves the pager, and swiping moves the tab indicator.
  */
 package com.velberex.user;
 
@@ -45,6 +48,11 @@
 
 public class AdActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Instance state keys for the shown subcategories and the page in view. */
+    private static final String STATE_SUBCATEGORY_IDS = "subcategory_ids";
+    private static final String STATE_SUBCATEGORY_NAMES = "subcategory_names";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Category id from the "id" extra, sent with the subcategory request; it stays 0 when the
      * intent has no extras.
@@ -63,6 +71,13 @@
      */
     private List<Fragment> mFragmentList;
     private MyPagerAdapter mPagerAdapter;
+    /**
+     * Ids and names of the subcategories whose pages are shown, index i belonging to page i. Both
+     * stay null until a list has been shown, so nothing is saved while the request is pending or
+     * after it failed, and the next start asks the server again.
+     */
+    private ArrayList<Integer> mSubcategoryIds;
+    private ArrayList<String> mSubcategoryNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,11 @@
         processBundle();
         initToolbar();
         initViewPager();
-        getSubCategories();
+        // A recreated activity rebuilds its pages from the saved subcategories; only a fresh start,
+        // or a saved state that holds no usable list, goes to the server.
+        if (!restoreSubcategories(savedInstanceState)) {
+            getSubCategories();
+        }
     }
 
     @Override
@@ -83,6 +102,18 @@
         // Wraps the base context with Calligraphy so its font handling applies to views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; while the request is pending or after it failed
+        // the fields are null and a recreated activity requests the list again.
+        if (mSubcategoryIds != null && mSubcategoryNames != null) {
+            outState.putIntegerArrayList(STATE_SUBCATEGORY_IDS, mSubcategoryIds);
+            outState.putStringArrayList(STATE_SUBCATEGORY_NAMES, mSubcategoryNames);
+            outState.putInt(STATE_CURRENT_PAGE, mPagerAds.getCurrentItem());
+        }
     }
 
     @Override
@@ -164,18 +195,16 @@
                         // A non-2xx code or a null body goes to ErrorHandler; for example, a 200
                         // reply with no body is reported with code 200.
                         if (response.isSuccessful() && adSubcategoryList != null) {
-                            mTabLayout.setVisibility(View.VISIBLE);
-                            // The tab and the fragment for a subcategory are appended in the same
-                            // pass, so tab i and page i always belong to the same subcategory; an
-                            // empty list shows the strip with no tabs.
+                            // Only the id and name of each subcategory are needed to build its tab
+                            // and page, and both fit in a Bundle, so they are copied out here and
+                            // the same lists are later saved with the instance state.
+                            ArrayList<Integer> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             for (AdSubcategory adSubcategory : adSubcategoryList) {
-                                mTabLayout.addTab(mTabLayout.newTab().setText(adSubcategory.getName()));
-                                mFragmentList.add(AdFragment.newInstance(adSubcategory.getId()));
+                                ids.add(adSubcategory.getId());
+                                names.add(adSubcategory.getName());
                             }
-                            mPagerAdapter.notifyDataSetChanged();
-                            // Runs after the loop because it only styles tab views that already
-                            // exist.
-                            setTabsFont();
+                            showSubcategories(ids, names, 0);
                         } else {
                             ErrorHandler.processError(mContext, response.code(), response.errorBody());
                         }
@@ -189,6 +218,49 @@
                         FailureHandler.processFailure(mContext, t);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the pages from the subcategories saved by onSaveInstanceState. Returns false, so the
+     * caller requests the list, when there is no saved state or it holds no complete pair of lists.
+     */
+    private boolean restoreSubcategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SUBCATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        // No request is made, so the spinner that would wait for it is hidden at once.
+        mProgressBar.setVisibility(View.GONE);
+        showSubcategories(ids, names, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        return true;
+    }
+
+    /**
+     * Shows one tab and one AdFragment per subcategory, ids.get(i) and names.get(i) describing
+     * page i, and then moves to the given page when it exists. The lists are kept so that
+     * onSaveInstanceState can store them.
+     */
+    private void showSubcategories(ArrayList<Integer> ids, ArrayList<String> names, int page) {
+        mSubcategoryIds = ids;
+        mSubcategoryNames = names;
+        mTabLayout.setVisibility(View.VISIBLE);
+        // The tab and the fragment for a subcategory are appended in the same pass, so tab i and
+        // page i always belong to the same subcategory; an empty list shows the strip with no tabs.
+        for (int i = 0; i < ids.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(names.get(i)));
+            mFragmentList.add(AdFragment.newInstance(ids.get(i)));
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // Runs after the loop because it only styles tab views that already exist.
+        setTabsFont();
+        // A saved page beyond the rebuilt list is ignored and the first page stays in view.
+        if (page > 0 && page < ids.size()) {
+            mPagerAds.setCurrentItem(page, false);
+        }
     }
 
     /**
